The risk warning banner asks for a list of warnings but only ever shows the first. When several warnings are active, the rest cannot be reached from the banner, and nothing hints that they exist.

Let the user step through the loaded warnings by tapping the warning text, returning to the first after the last. When there is more than one, the title should also say which warning is on display and how many were loaded. The look button must open the affected sections of the warning currently shown. With a single warning, the banner should look and behave as it does today.

The request in onFirstResume passes 1 and 20, which I read as page number and page size, so the banner probably receives up to twenty warnings. The callback then takes sectionList.get(0), writes its area name and content into the two text views, and lets the rest of the list go. The comment above the call says as much: only the first element is used. The data is already on the device, and the banner simply never offers it.

That matters because of what the banner is for. A risk warning on the second road is no less relevant than one on the first, and the present title gives no clue that a second one exists. Someone who reads the banner and sees one area named can reasonably conclude that only that area is affected. So two things are missing: a way to reach the other warnings, and a sign that they are there.

I considered advancing on a timer, since that is what banners often do. Here it fits badly. IndexBannerController creates this fragment as a banner page, and that banner probably has paging of its own, so a second clock inside one page would compete with it. A timer also needs starting and stopping with the fragment's lifecycle, and it can swap the warning under a finger that is about to press the look button. A tap avoids all of that: the content changes only when the user asks, and the fragment already implements View.OnClickListener.

Another option is to join all the warnings into one long text. That breaks the link between the text and the look button, because showSectionList takes the id of a single warning. Showing one warning at a time keeps that link clear. The riskWarning field already feeds the id to the service, so if the field always holds the warning on display, the look button follows without any change to its own branch.

The state I need is small: the loaded list and the index of the item on display. Drawing a warning moves into showWarning, which sets the index, sets riskWarning and fills both text views. The first display calls it with 0, and a tap goes through showNextWarning, which passes the next index modulo the list size. With one method doing the drawing, the text and the stored item cannot drift apart.

Take a response with two warnings: the first has area name A and content X, the second has area name B and no content. Today the banner shows 【A公路灾害风险预警】 with X, and B never appears. With the change, the title reads 【A公路灾害风险预警】1/2 above X. One tap on the text gives 【B公路灾害风险预警】2/2, and the body becomes 暂无风险预警数据, provided replaceNullValue treats the absent content as missing, as the existing comment says it does. A second tap computes (1 + 1) % 2, which is 0, and A is back.

With a response holding only A, the title stays 【A公路灾害风险预警】 with no counter, because the suffix is added only when the size is above one. The tap listener on the text follows the same condition. I register it in the callback and not when the view is set up, because a view with a click listener becomes clickable and consumes taps. With a single warning, the text should go on letting touches through exactly as it does now. An empty or null response never reaches this code, so riskWarning stays null, and that is still the guard the field's comment describes.

Registering the listener late also settles the question of null checks. showNextWarning can run only after riskWarnings has been assigned a list with at least two entries, so it needs no guard of its own, and the modulo can never divide by zero. I say so in its comment, because the dependency is not obvious from the method alone. The list is kept as the response delivered it, in the same order, so the first warning on display is the same one as today.

Taps on the text pass through onClick, so the AntiShakeUtils check at its top applies to them as well. Someone tapping very quickly will have some taps dropped, which is acceptable for stepping through warnings and consistent with the look button. What still has to be checked is the surrounding layout: if a parent view handles taps on the banner text, it will stop receiving them once several warnings are loaded. The extra characters in the title should also be looked at on a narrow screen with a long area name.

The counter covers what was loaded, not everything the server may hold. If more than twenty warnings exist, the banner would probably count to twenty and wrap. I leave the request alone, because fetching further pages is a different feature and twenty is already plenty to tap through. The comments that speak of the first item only, at the top of the file, on the field and above the request, become false and have to be reworded along with the code.

A test should pin down the sequence for a two-item response: first title and text, second title and text after one tap, then the first again. It should check that pressing look after one tap hands the second warning's id to showSectionList, since a stale id there would be the most harmful mistake. A one-item response should give a title without a counter and a text view without a click listener, and an empty one should leave the texts untouched. The anti-shake check needs to be allowed for, with enough time between the simulated taps. IndexBannerController goes on using the constructor without arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Shows the first item of a risk-warning list request in a banner, and opens that item's
- * affected-section list when the look button is tapped. initFragmentView binds the layout and
- * creates the model. onFirstResume sends the request and keeps the first returned item in
- * riskWarning. onClick reads that stored item, so taps do nothing until a non-empty result has
+ * Shows the items of a risk-warning list request in a banner, one at a time, and opens the shown
+ * item's affected-section list when the look button is tapped. initFragmentView binds the layout
+ * and creates the model. onFirstResume sends the request, keeps the returned list and shows its
+ * first item. When there are several items, tapping the warning text moves on to the next one.
+ * onClick works on the stored item and list, so taps do nothing until a non-empty result has
  * arrived.
  */
 package com.mellano.app.ui.fragment.banner;
@@ -34,8 +35,17 @@
     private FragBannerRiskBinding binding;
     private RiskWarningModel model;
     /**
-     * Set from the first list item once loaded. It stays null when the response is null or empty,
-     * which is the guard onClick relies on.
+     * All loaded items, in the order they were returned. It stays null until a non-empty result has
+     * arrived.
+     */
+    private List<RiskWarning> riskWarnings;
+    /**
+     * Index in riskWarnings of the item on display.
+     */
+    private int warningIndex;
+    /**
+     * The item on display, at first the first list item. It stays null when the response is null or
+     * empty, which is the guard onClick relies on.
      */
     private RiskWarning riskWarning;
 
@@ -51,6 +61,32 @@
         model = new RiskWarningModel();
 
         binding.look.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the loaded item at the given index on display and makes it the one the look button opens.
+     */
+    private void showWarning(int index) {
+        warningIndex = index;
+        riskWarning = riskWarnings.get(index);
+        // The area name goes through replaceNullBlank before being wrapped in the bracketed title.
+        String tipsTitle = "【" + StringUtils.replaceNullBlank(riskWarning.getAreaName()) + "公路灾害风险预警】";
+        // The position is only worth showing when there are other warnings to move to.
+        if (riskWarnings.size() > 1) {
+            tipsTitle += (index + 1) + "/" + riskWarnings.size();
+        }
+        binding.tipsTitle.setText(tipsTitle);
+        // The fixed fallback text is shown when replaceNullValue treats the warning content as
+        // missing.
+        binding.tips.setText(StringUtils.replaceNullValue(riskWarning.getWarningContent(), "暂无风险预警数据"));
+    }
+
+    /**
+     * Moves on to the next loaded item, and back to the first one after the last. Only reached
+     * through the listener on the warning text, which is set once several items are loaded.
+     */
+    private void showNextWarning() {
+        showWarning((warningIndex + 1) % riskWarnings.size());
     }
 
     @Override
@@ -73,6 +109,8 @@
             if (iRiskWarningService != null) {
                 iRiskWarningService.showSectionList(mContext, "影响路段", riskWarning.getId());
             }
+        } else if (v.getId() == R.id.tips) {
+            showNextWarning();
         }
 
     }
@@ -82,22 +120,20 @@
         if (model == null) {
             return;
         }
-        // Only the first element of the returned list is used, and the look button is made visible
-        // only in that case.
+        // The first element of the returned list is shown to begin with, and the look button is made
+        // visible only when there is one.
         model.getList("", "", 1, 20, (data, msg) -> {
             if (data != null) {
                 List<RiskWarning> sectionList =
                         data.getList();
                 if (CollectionUtils.listHasValue(sectionList)) {
                     binding.look.setVisibility(View.VISIBLE);
-                    riskWarning = sectionList.get(0);
-                    // The area name goes through replaceNullBlank before being wrapped in the
-                    // bracketed title.
-                    String tipsTitle = "【" + StringUtils.replaceNullBlank(riskWarning.getAreaName()) + "公路灾害风险预警】";
-                    binding.tipsTitle.setText(tipsTitle);
-                    // The fixed fallback text is shown when replaceNullValue treats the warning
-                    // content as missing.
-                    binding.tips.setText(StringUtils.replaceNullValue(riskWarning.getWarningContent(), "暂无风险预警数据"));
+                    riskWarnings = sectionList;
+                    showWarning(0);
+                    // A single warning leaves the text without a listener, so it consumes no taps.
+                    if (sectionList.size() > 1) {
+                        binding.tips.setOnClickListener(this);
+                    }
                 }
             }
             // The raw response is logged in every case, including a null one.
